The strength of the dimmed background behind the bottom sheet is fixed: it always starts at 0.3 when the sheet height is 0. A screen with a brighter or busier background cannot ask for a stronger or weaker dim. Let callers choose that starting strength, and reject values that are not a valid opacity. Callers that choose nothing must get exactly the dimming they get today.

getDimAlpha fades the dim linearly. It divides sheetHeight by the pixel distance between fullHeight and peek, scales that ratio by 0.3, subtracts the result from 0.3, and clamps to the range 0 to 1. The number 0.3 appears twice in one expression, once as the starting value and once as the slope. The two must match for the fade to reach 0 exactly at the end of the range. No parameter influences either one, so a caller who wants a different strength has to rescale the returned value or repeat the formula.

I make the starting opacity an optional last parameter, startAlpha, and use it in both positions, so the start and the slope cannot drift apart. The default lives in a private constant equal to 0.3. Rescaling the result at the call site is the obvious alternative, but then each caller has to know that 0.3 is baked in, and the clamp has already been applied by that time. I prefer the name startAlpha to maxAlpha because the value is not a true maximum. With a 500 px range and a sheetHeight of -250, the present formula gives 0.45, which is above 0.3. Capping that would change what existing callers get, so I leave it alone.

The parameter is a Double although Compose alphas are usually Float. The present literal is a Double, so the multiplication and subtraction run in Double before the conversion to Float. A Float default would make the constant slightly different and could shift the last bit of some results. Keeping Double means the default path performs the same arithmetic as now.

For a 500 px range and a sheetHeight of 250, the ratio is 0.5, and the present lines give 0.15. The new lines also give 0.15 when startAlpha is omitted, and 0.3 when it is 0.6. At a sheetHeight of 500 both strengths reach 0, and beyond that the clamp holds them at 0. A negative startAlpha would be harmful: with -0.5 and a sheetHeight of 1000, the formula yields 0.5, so the dim would grow as the height increases. A value above 1 would sit at full opacity for part of the movement. Both are caller mistakes, so a require on the range 0 to 1 rejects them, and it rejects NaN as well.

The comment inside the function needs to describe the fade in terms of startAlpha, and the KDoc needs to document the accepted range. When fullHeight equals peek, the division still has a zero denominator and gives NaN at a sheetHeight of 0. That is existing behaviour and a separate question. A test should pin the default results at 0, 250 and 500 px, the same heights with a startAlpha of 0.6, acceptance of 0 and 1, and an IllegalArgumentException for -0.1 and 1.1.

@@ -13,22 +13,36 @@
 import ui.safeclick.SwipeDirection
 
 /**
+ * Opacity of the dimmed background at sheet height 0 when the caller does not choose one.
+ * It is a Double so that the fade is computed in double precision.
+ */
+private const val DEFAULT_DIM_START_ALPHA = 0.3
+
+/**
  * Function to calculate the visual opacity value for a dimmed background.
  *
  * @param sheetHeight The height of the bottom sheet in pixels.
  * @param fullHeight  The full (expanded) height the bottom sheet could occupy in density.
  * @param peek        The peek height of the bottom sheet in density.
+ * @param startAlpha  The alpha when [sheetHeight] is 0, between 0 (no dimming) and 1 (opaque).
+ * @throws IllegalArgumentException if [startAlpha] is outside that range.
  * @return            The alpha (transparency) value for the dimmed background.
  */
 fun DrawScope.getDimAlpha(
     sheetHeight: Float,
     fullHeight: Dp,
-    peek: Dp
+    peek: Dp,
+    startAlpha: Double = DEFAULT_DIM_START_ALPHA
 ): Float {
-    // Alpha is 0.3 when sheetHeight is 0 and falls to 0 when sheetHeight equals fullHeight minus
-    // peek in pixels. For example, a 500 px range with sheetHeight 250 gives 0.15. Any height
-    // beyond the range is clamped to 0.
-    return (0.3 - sheetHeight / (fullHeight.toPx() - peek.toPx()) * 0.3).toFloat().coerceIn(
+    require(startAlpha in 0.0..1.0) {
+        "startAlpha must be between 0 and 1, but was $startAlpha"
+    }
+
+    // Alpha is startAlpha when sheetHeight is 0 and falls to 0 when sheetHeight equals fullHeight
+    // minus peek in pixels. For example, a 500 px range with sheetHeight 250 gives half of
+    // startAlpha, which is 0.15 by default. Any height beyond the range is clamped to 0.
+    val dimRange = fullHeight.toPx() - peek.toPx()
+    return (startAlpha - sheetHeight / dimRange * startAlpha).toFloat().coerceIn(
         0f,
         1f
     )
